Binding the comments block of an article does more work than it needs to. Each time the block is bound, it searches its own view tree again for views that never change during the holder's life, and it sets the show-all label even when the text is already correct. This happens while the user scrolls, so the cost lands on the UI thread at the worst moment. Make repeated binds of this block cheap. What the user sees must stay the same: the empty state, the two-comment preview, the label text and all the click callbacks.

onBind calls findViewById on containerView every time it runs. With no comments it makes two searches, one for comments_container and one for no_comments_container. With comments it makes three, because show_all_button is looked up as well. findViewById walks the view hierarchy until it meets the id, and a RecyclerView can bind the same holder many times while the user scrolls. These searches return the same objects on every bind, so everything after the first one is wasted.

The walk can also be longer than the layout of this block suggests. The item contains comments_recycler_view, and once that nested list has rows, a depth-first search may pass through those rows before it reaches a later view. Whether it does depends on the order of views in the layout, which I still have to check. The remedy does not depend on the answer, since a search that is not made costs nothing in either case.

I want to keep the two containers and the show-all button as properties of the holder, initialised next to the adapter, which already lives for as long as the holder does. They have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and init attaches the click listener to the button. containerView is already used inside init, so it is available at that point. A lazy delegate would also work, but it adds an object and a check per view and gains little, because init needs the button immediately.

The init block has a small repetition of its own: it looks up comments_recycler_view once for the layout manager and once for the adapter. A local variable is enough there, because onBind only talks to the adapter and never to the list view. I prefer a local to an apply block, since inside apply the names context and adapter would resolve to the RecyclerView's own members instead of the holder's. The write_button lookup happens once per holder, so it can stay as it is.

The second cost is the label. onBind assigns the text on every non-empty bind, and TextView does not skip an equal text: it discards its text layout and may request a new layout pass. I will build the string as today, compare it with what the button currently holds, and assign it only when they differ. Remembering the last count would save the formatting too, but it would keep an old label if the string resource resolved differently later, for example after a locale change that keeps the views alive. Comparing the finished strings avoids that risk.

Take a pair with two comments and a count of 17, bound twice in a row to the same holder. Today each bind makes three view searches and one text assignment, so the two binds cost six searches and two assignments. Afterwards neither bind searches for a view, the first bind sets the label for 17, and the second finds an equal text and leaves the button alone. If the next bind brings a count of 18, the strings differ, provided that the resource prints the count, and the label is updated. For a pair with an empty list, the two searches disappear, the containers are switched as before, and the early return still leaves the label untouched.

Recycling between the two states needs care, but nothing about it changes. A holder that goes from empty to filled still shows comments_container and hides no_comments_container, and the label comparison reads the button's real text, so it cannot be misled by an earlier bind. I leave the setItems calls alone: skipping them for an equal list would be unsafe if a CommentModel can be changed in place, for example after a like.

ArticleAdapter constructs the holder and calls onBind with a pair of comments and a count, and neither signature moves. A test should bind one holder with comments, then with an empty list, then with comments and a different count, and check the visibility of both containers and the label after each step. It should also check that the show-all click still reaches its listener. A further case can bind the same count twice and confirm that the label stays correct.

@@ -2,7 +2,9 @@
  * Shows a short preview of an article's comments, or an empty state with a write button when there
  * are none. One CommentAdapter is built per holder and reused across binds, while onBind only
  * swaps its items and the button label. The show-all and write listeners are attached once in
- * init, and the comment callbacks reach each row through the adapter.
+ * init, and the comment callbacks reach each row through the adapter. The views that a bind
+ * touches are looked up once per holder too, so that rebinding while scrolling does not search
+ * the view tree.
  */
 package veltador.roskachestvo.presentation.home_flow.article.view.viewholder
 
@@ -29,11 +31,24 @@
      */
     private val adapter = CommentAdapter(replyListener, showAllRepliesListener, likeClickListener)
 
+    /**
+     * The two states of the block; onBind shows one and hides the other. They are kept here
+     * because findViewById walks the item's view tree on every call.
+     */
+    private val commentsContainer = containerView.findViewById<LinearLayout>(R.id.comments_container)
+    private val noCommentsContainer = containerView.findViewById<LinearLayout>(R.id.no_comments_container)
+
+    /**
+     * Used by init for the click listener and by onBind for the label.
+     */
+    private val showAllButton = containerView.findViewById<TextView>(R.id.show_all_button)
+
     init {
-        containerView.findViewById<TextView>(R.id.show_all_button).setOnClickListener { showAllListener() }
+        showAllButton.setOnClickListener { showAllListener() }
+        val commentsRecyclerView = containerView.findViewById<RecyclerView>(R.id.comments_recycler_view)
         // The layout manager must be set for the nested list to lay out its rows.
-        containerView.findViewById<RecyclerView>(R.id.comments_recycler_view).layoutManager = LinearLayoutManager(context)
-        containerView.findViewById<RecyclerView>(R.id.comments_recycler_view).adapter = adapter
+        commentsRecyclerView.layoutManager = LinearLayoutManager(context)
+        commentsRecyclerView.adapter = adapter
         containerView.findViewById<TextView>(R.id.write_button).setOnClickListener { writeFirstCommentListener() }
     }
 
@@ -47,13 +62,13 @@
         // text. A later non-empty bind on this holder shows comments_container again and hides
         // the empty-state container.
         if (comments.isEmpty()) {
-            containerView.findViewById<LinearLayout>(R.id.comments_container).hide()
-            containerView.findViewById<LinearLayout>(R.id.no_comments_container).show()
+            commentsContainer.hide()
+            noCommentsContainer.show()
             return
         }
 
-        containerView.findViewById<LinearLayout>(R.id.comments_container).show()
-        containerView.findViewById<LinearLayout>(R.id.no_comments_container).hide()
+        commentsContainer.show()
+        noCommentsContainer.hide()
         // Only the first two comments are previewed here
         if (comments.size <= 2) {
             adapter.setItems(comments)
@@ -63,7 +78,12 @@
             adapter.setItems(comments.subList(0, 2))
         }
         // The label uses the passed count, e.g. 17 with two comments previewed.
-        containerView.findViewById<TextView>(R.id.show_all_button).text = context.getString(R.string.show_all_comments, count)
+        val label = context.getString(R.string.show_all_comments, count)
+        // TextView rebuilds its text layout even for an equal text, so an unchanged label is
+        // not set again.
+        if (showAllButton.text.toString() != label) {
+            showAllButton.text = label
+        }
 
     }
 }
